On a first check-in, refusing the location prompt or the location-settings dialog leaves the user with a disabled Confirm button and usually no way to try again. Accepting the settings dialog triggers nothing, and an unanswered location request keeps running after the user leaves the screen. Every refusal should stop the request and the spinner and offer the existing get-new-location button in place of Confirm, with Confirm returning once a fix is awaited. A fix should be requested only after the settings check has answered, and the request should pause while the screen is stopped and resume on return.

The screen asks for one location fix through startLocationUpdates, and Confirm stays disabled until CurrentLocationCallback delivers it. That makes every path on which no fix arrives important, because on those paths the user has nothing left to press. Today the paths after a refusal either do nothing, only tidy up the spinner, or show a dialog whose second action does nothing.

The first cause is the order of work in startLocationUpdates. With fine permission granted, it starts checkLocationSettings, which answers later, and then falls straight through to a second permission check that calls requestLocationUpdates. The updates therefore never depend on the settings answer. The success listener is empty, and onActivityResult only has a branch for a result other than RESULT_OK.

Take a first check-in with device location switched off. Under the present lines the spinner becomes visible, a callback is registered, and the settings dialog appears on top. If the user cancels, resultCode is RESULT_CANCELED, which is 0, so onActivityResult sets the spinner to GONE and stops there. Confirm is still disabled, and the registered request is still running without any sign of it on the screen.

The permission prompt has a similar gap. If grantResults[0] is PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returns true, the else branch does nothing at all. If it returns false, the dialog appears, but its second action is an empty lambda, so declining it leads to the same dead end.

The second cause is that nobody keeps the callback. Each call builds a new CurrentLocationCallback inline and passes it to the client, so the activity cannot withdraw it later. Leaving the screen before a fix arrives does not end the request, and a repeated call adds another callback next to the first. I need a reference to the current callback before I can do anything sensible in onStop.

I split the work so that startLocationUpdates handles permission and settings, and a private requestFix registers the callback. requestFix runs when the settings check succeeds, or when onActivityResult receives code 101 with RESULT_OK. If the check fails with something other than a ResolvableApiException, I still call requestFix, because today the updates are requested in that case too and a fix may still arrive. The companion function keeps its name and parameter, since ServiceLocationClickListener calls it.

For the retry I reuse btnGetNewCurrentLocation instead of adding a control or a new text. ServiceLocationClickListener already leads to startLocationUpdates, so the button has a working route back into the flow. offerLocationRetry hides Confirm and the spinner, shows and enables that button, and withdraws any running request. Reopening the prompt or the settings dialog automatically after a refusal would also avoid the dead end, but it would nag someone who has just said no.

The swap has to be undone as well. CurrentLocationCallback enables btnConfirm but makes no promise about its visibility, so a fix arriving while Confirm is hidden would be useless. requestFix therefore makes Confirm visible and the other button GONE before it registers. This matters most for the permission dialog, whose first action calls startLocationUpdates directly, without going through the button. It also means that offerLocationRetry can run on every denial, before the dialog is shown, so closing the dialog in any way leaves the button there.

To resume correctly, the activity has to know whether a fix is still awaited. The callback already reports its result by writing currentLatLng, so a setter on that property can clear fixPending when the value is not null. That needs no change in CurrentLocationCallback, and assignments from outside the class compile as before. Writing null leaves the flag alone, because dropping a point does not mean that a fix has arrived.

onStop removes the current callback but leaves fixPending as it is, and onStart calls startLocationUpdates again if the flag is set. I go through the full function rather than straight to requestFix because the user may have turned location off while away. A screen that already holds its fix has fixPending false and asks for nothing on return. I chose onStop over onPause because a permission prompt or a settings dialog normally only pauses the activity.

The settings check is asynchronous, so its answer can arrive after the activity has stopped. In that case requestFix only sets fixPending and returns, and onStart picks it up. I track this with a plain screenStarted boolean instead of reading the lifecycle state, because that state may not yet say started while onStart itself is running. startLocationUpdates clears fixPending at the beginning, so a stop and start while the settings dialog is open does not launch a second check.

One permission combination needs care. grantResults of 0 and -1 mean that fine was granted and coarse was refused, and the first value alone leads back into startLocationUpdates. Today the settings check runs and then no updates start, because both permissions are required. In the new flow requestFix finds coarse missing and offers the retry. I deliberately do not prompt again from there, since a repeated refusal of coarse would loop between the prompt and its result.

Running the earlier example again, the settings check fails with a ResolvableApiException before any callback is registered. Cancelling hides the spinner, hides Confirm and shows an enabled get-new-location button. If the user accepts instead, resultCode is RESULT_OK, which is -1, and requestFix registers exactly one callback with the spinner visible. A SendIntentException, which is swallowed today, now ends in the same retry state as a cancel. One consequence is that after a declined dialog no late fix can slip in; the user has to ask for it.

Tests should pin down both answers of the settings dialog, a denial with and without a rationale, and a denial followed by a grant, checking which button is visible each time. They should also cover stopping and starting while a fix is awaited, which must leave one registered callback, and the same after a fix has arrived, which must leave none. CurrentLocationCallback probably removes itself after its first result; that should be checked, although removing it a second time is harmless.

@@ -3,7 +3,9 @@
  * viewOnly and latLong, and bindView arranges the buttons to match. onMapReady then either shows
  * the given point, or disables Confirm and asks for one fix through startLocationUpdates. That fix
  * arrives in CurrentLocationCallback, which writes currentLatLng, calls showMarker and re-enables
- * Confirm. Request code 101 is shared by the permission prompt and the location-settings
+ * Confirm. The request is withdrawn while the screen is stopped and made again on return. If the
+ * permission or the settings are refused, offerLocationRetry shows the get-new-location button in
+ * place of Confirm. Request code 101 is shared by the permission prompt and the location-settings
  * resolution, so both onRequestPermissionsResult and onActivityResult react to it.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
@@ -50,17 +52,20 @@
     companion object {
         /**
          * Gets one location fix. Without fine permission it asks for fine and coarse (code 101);
-         * onRequestPermissionsResult calls this again once that is granted. Updates start only
-         * when both fine and coarse are granted, otherwise nothing further happens here.
+         * onRequestPermissionsResult calls this again once that is granted. With permission, the
+         * location settings are checked first, and requestFix starts the updates afterwards.
          */
         fun startLocationUpdates(activity: ServiceLocationActivity) {
+            // Set again by requestFix, so onStart does not repeat a check that is still open.
+            activity.fixPending = false
             if (ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                activity.binding.progressBar.visibility = View.VISIBLE
                 // The settings check runs asynchronously. If location is off and can be resolved,
-                // the system dialog reports back through onActivityResult with code 101. Success
-                // needs no action here.
+                // the system dialog reports back through onActivityResult with code 101, which
+                // either goes on to requestFix or offers a retry.
                 val builder = activity.locationRequest.let {
                     LocationSettingsRequest.Builder()
                         .addLocationRequest(it)
@@ -68,12 +73,17 @@
                 LocationServices.getSettingsClient(activity).checkLocationSettings(
                     builder.build()
                 ).addOnSuccessListener {
+                    activity.requestFix()
                 }.addOnFailureListener { exception ->
                     if (exception is ResolvableApiException) {
                         try {
                             exception.startResolutionForResult(activity, 101)
                         } catch (e: IntentSender.SendIntentException) {
+                            activity.offerLocationRetry()
                         }
+                    } else {
+                        // No dialog can help here, but a fix may still arrive.
+                        activity.requestFix()
                     }
                 }
             } else {
@@ -83,21 +93,6 @@
                     101
                 )
             }
-            // The permission prompt is asynchronous, so right after it is shown this check fails.
-            // Updates then start later, from onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Stays visible until CurrentLocationCallback gets a non-empty result, or until
-                // onActivityResult hides it after the settings dialog is declined.
-                activity.binding.progressBar.visibility = View.VISIBLE
-                activity.fusedLocationClient.requestLocationUpdates(
-                    activity.locationRequest, CurrentLocationCallback(null, activity), Looper.getMainLooper()
-                )
-            }
         }
     }
 
@@ -113,9 +108,27 @@
     private var currentMarker: Marker? = null
     /**
      * Point currently chosen on the map. onMapReady sets it from latLong, or
-     * CurrentLocationCallback sets it from a fresh fix.
+     * CurrentLocationCallback sets it from a fresh fix, which also ends the wait for one.
      */
     var currentLatLng: LatLng? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fixPending = false
+            }
+        }
+    /**
+     * True from requestFix until a point arrives or a retry is offered.
+     */
+    private var fixPending = false
+    /**
+     * Callback of the latest request, kept so that the request can be withdrawn.
+     */
+    private var locationCallback: CurrentLocationCallback? = null
+    /**
+     * True between onStart and onStop; updates are registered only during that time.
+     */
+    private var screenStarted = false
 
     /**
      * There is no locking, so reads must stay on the main thread. Location results are delivered
@@ -173,6 +186,69 @@
         } else {
             resources.getString(R.string.check_in)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A fix was still awaited when the screen was left. The settings may have changed since
+        // then, so they are checked again.
+        if (fixPending) {
+            startLocationUpdates(this)
+        }
+    }
+
+    override fun onStop() {
+        // fixPending is left as it is, so that onStart knows whether to ask again.
+        screenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Registers for a fix once the location settings have been checked. If the screen is stopped
+     * by then, only fixPending is set and onStart continues from there.
+     */
+    private fun requestFix() {
+        fixPending = true
+        if (!screenStarted) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            offerLocationRetry()
+            return
+        }
+        stopLocationUpdates()
+        // Undoes offerLocationRetry: the fix enables Confirm, so Confirm has to be showing.
+        binding.btnGetNewCurrentLocation.visibility = View.GONE
+        binding.btnConfirm.visibility = View.VISIBLE
+        // Stays visible until CurrentLocationCallback gets a non-empty result or a retry is offered.
+        binding.progressBar.visibility = View.VISIBLE
+        val callback = CurrentLocationCallback(null, this)
+        locationCallback = callback
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Ends the wait after a refusal and shows the get-new-location button in place of Confirm.
+     */
+    private fun offerLocationRetry() {
+        fixPending = false
+        stopLocationUpdates()
+        binding.progressBar.visibility = View.GONE
+        binding.btnConfirm.visibility = View.GONE
+        binding.btnGetNewCurrentLocation.visibility = View.VISIBLE
+        setButtonEnabled(binding.btnGetNewCurrentLocation, true, R.color.confirm_button)
     }
 
     override fun onResume() {
@@ -202,10 +278,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Here code 101 comes from the location-settings dialog. If it is not accepted, the
-        // spinner is hidden; an accepted result needs no action.
-        if (requestCode == 101 && resultCode != Activity.RESULT_OK) {
-            binding.progressBar.visibility = View.GONE
+        // Here code 101 comes from the location-settings dialog. Once it is accepted, the fix can
+        // be requested; otherwise the user gets a button to try again.
+        if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestFix()
+            } else {
+                offerLocationRetry()
+            }
         }
     }
 
@@ -226,8 +306,9 @@
                     else -> {
                         // shouldShowRequestPermissionRationale returns false after the user has
                         // chosen not to be asked again. In that case a custom dialog offers to
-                        // retry startLocationUpdates, and its second action does nothing. When a
-                        // rationale may be shown, nothing happens.
+                        // retry startLocationUpdates, and its second action does nothing. The
+                        // retry button is shown after every refusal, with or without the dialog.
+                        offerLocationRetry()
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 this, Manifest.permission.ACCESS_FINE_LOCATION
                             )
